Dragging the floating scan button keeps nothing inside the screen. The stored x and y follow the finger without any bound, and so do the fixed start point in createScanTouch and the values given to setScanTouchPosition and setScanTouchSize. When a drag ends, the button stays wherever the finger left it, often in the middle of the content. The button should always stay fully on screen. After a real drag, not a tap, it should glide to the nearer left or right edge. Callers need a way to turn that docking off, setScanTouchEdgeSnap(false).

Today the window position comes straight from the finger. updatePosition writes rawX minus touchOffsetX into windowParams.x and rawY minus touchOffsetY into windowParams.y, then calls updateViewLayout, and nothing checks either value. Suppose a finger touches the view at offset 40 and is dragged to raw x 710. The code stores x as 670. On a screen 720 pixels wide, with the 100-pixel button that createScanTouch sets up, that corner lies 50 pixels past the right edge. Nothing in this class pulls it back. What the user then sees depends on how the platform treats such a window, and windowParams keeps the out-of-range value for every later resize.

The same gap shows up in three other places. createScanTouch always starts at 480, 340, which on a narrow device already puts a 100-pixel button partly outside. setScanTouchPosition copies whatever the caller passes. setScanTouchSize grows the button around a fixed corner, so a button parked near the right edge can spill over after it is enlarged.

The second gap is about how a floating navigator is used. On ACTION_UP the code only repositions the window, fades out and, for a tap under five pixels, calls the click listener. After a real drag the button stays exactly where the finger lifted, which is usually over the content the user wants to read. A floating button normally docks against a side edge, and that is the behaviour I want here.

I want a single clamp that applies everywhere windowParams.x or y is written. I will add clampX and clampY helpers that bound x to the range 0 through screen width minus windowParams.width, and y to the range 0 through screen height minus statusBarHeight minus windowParams.height. The upper bound is applied first and the lower bound last. A button wider than the screen then pins to 0 instead of getting a negative corner. I considered clamping only inside updatePosition, since that is where drags land. But the start point, resizing and explicit positioning all produce the same problem, so every place that writes the params goes through the helpers.

The screen size comes from windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics, which needs a new import. I considered reusing the Rect that onTouchEvent fills from getWindowVisibleDisplayFrame. That only works once the view is attached, and createScanTouch has to clamp before addView. The display metrics are available at any time, and querying them on each clamp also picks up rotation without any extra bookkeeping.

The y range needs care. onTouchEvent subtracts frame.top from getRawY, so the window y used here is counted from the top of the visible frame. The usable height is therefore the screen height minus that top. Right now statusBarHeight is a local in onTouchEvent. I will turn it into a field with the same name, which the touch handler assigns on each event, so the existing println and the rawY line keep working unchanged. Before the first touch it is 0. The only effect is that createScanTouch clamps against a slightly taller range, which is harmless for a start point. heightPixels probably excludes system bars on most devices, so the bound may be a little generous, but it never lets the button start beyond the display.

For the docking I will reuse the Handler that already drives the fades. Messages 0 and 1 are fade-out and fade-in, so the glide becomes message 2, with its own branch after the existing else-if. Each step moves windowParams.x by a third of the remaining distance, using Java's truncating division. When that third truncates to zero, the step covers the whole rest of the distance, so the loop always ends exactly on snapTargetX. Steps repeat every 16 ms. I prefer this over an animator object because the class already does its timing through this handler, and each step stays on the UI thread next to updateViewLayout. Inside the anonymous Handler the view has to be named ScanTouchManager.this, because a bare this would be the Handler.

Here is an example of the glide. On a 720-wide screen a drag ends with x at 260 and width 100. The centre is at 310, which is below 360, so the target is 0. The steps go 260, 174, 116, 78, 52, 35, 24, 16, 11, 8, 6, 4, 3, 2, 0. That is fourteen updates and roughly a quarter of a second. If the centre is at or past half the screen width, the target is clampX of the screen width minus the width, which is 620 in the same example. Under the present lines the button would simply stay at 260.

The target is chosen in startEdgeSnap. It is called only in the ACTION_UP branch where the five-pixel tap test fails and edgeSnapEnabled is true, so a tap still calls the click listener and never moves the button. The tap test itself stays on rawX, rawY, downRawX and downRawY, so clamping cannot turn a drag into a click. A drag that ends pinned at the edge still compares finger positions, not window positions.

Several things have to cancel a glide that is still running. ACTION_DOWN removes message 2, so a second touch in the middle of a glide grabs the button where it is, instead of having the glide pull it out from under the finger. setScanTouchPosition and setScanTouchSize also remove it. Otherwise a pending step would overwrite an explicit position, or keep heading for a target that was computed from the old width. removeScanTouch removes it before removeView, because updateViewLayout on a view that has left the WindowManager throws. setScanTouchEdgeSnap(false) cancels any glide in progress as well as future ones. Docking is on by default, because a button that lands mid-screen is the behaviour the task calls a problem.

Callers will notice some changes. setScanTouchPosition no longer puts the button off screen, because out-of-range values are pulled to the nearest edge. setScanTouchSize may shift the corner inward after a size change. A dragged button ends at a side edge unless docking is turned off. Taps, the fade timing, alpha values and the listener call stay as they are. There is one new public method, and the existing signatures do not change.

Several comments need updating. The file header describes move and up as plain repositioning, so it gains the bound and the glide. The click example gets a note that a drag now docks. updatePosition's example still holds for on-screen points, and it gets a second example that shows the clamp. createScanTouch gets a note on why the start point is clamped after the size is set: clampX reads windowParams.width, so the clamp has to follow the width and height lines, not the x and y lines.

A test should check a few things. clampX with a finger far right gives 620 on a 720 screen with width 100. A button of width 800 clamps to 0. clampY respects statusBarHeight. The glide sequence ends exactly on the target, including the final two-pixel step. A sub-five-pixel release calls the listener and posts no message 2. A touch down during a glide leaves no message 2 queued. removeScanTouch right after a drag does not throw.

One edge remains. The glide runs independently of the fade-out that starts 500 ms after release. The two use different message codes and touch different fields, alpha versus windowParams.x, so they do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Shows an image as a floating overlay window that the user can drag and tap. createScanTouch must
  * run first: it fills the shared layout params and adds the view to the WindowManager. Every later
- * move or resize edits those same params and calls updateViewLayout. Touch down starts a fade-in
- * through the handler, and move and up reposition the window. Up also schedules a fade-out after
- * half a second and reports a click when the finger moved less than five pixels.
+ * move or resize edits those same params and calls updateViewLayout, always keeping the whole
+ * button inside the screen. Touch down starts a fade-in through the handler, and move and up
+ * reposition the window. Up also schedules a fade-out after half a second and reports a click
+ * when the finger moved less than five pixels; after a longer drag the window glides to the
+ * nearer left or right edge unless edge snapping has been turned off.
  */
 package com.solrilin.barcodemanager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +56,19 @@
      * keep running.
      */
     boolean longPressed;
+    /**
+     * Top of the visible display frame seen at the last touch; window y values are counted from
+     * here, so it is taken off the usable height when keeping the button on screen.
+     */
+    private int statusBarHeight = 0;
+    /**
+     * When true, a drag that ends away from the side edges glides the button to the nearer side.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * x the glide is heading for while message 2 keeps rescheduling itself.
+     */
+    private int snapTargetX;
 
     public ScanTouchManager(Context context, WindowManager.LayoutParams l) {
         super(context);
@@ -63,7 +79,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        statusBarHeight = frame.top;
         System.out.println("statusBarHeight:" + statusBarHeight);
 
         rawX = event.getRawX();
@@ -76,6 +92,9 @@
                 // The flag is cleared first so the fade-in message keeps rescheduling itself until
                 // alpha reaches 255.
                 handler.sendEmptyMessage(1);
+                // A glide still running from the last drag stops, so the button stays under the
+                // finger.
+                handler.removeMessages(2);
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = rawX;
@@ -107,10 +126,12 @@
                 touchOffsetX = 0;
                 // Example: down at (200, 300) and up at (203, 302) moves 3 and 2 pixels, both
                 // under five, so the listener is called; a move of 5 pixels on either axis counts
-                // as a drag.
+                // as a drag, and a drag lets the button glide to the nearer side edge.
                 if ((Math.abs(rawX - downRawX) < 5) && (Math.abs(rawY - downRawY) < 5)) {
                     if (clickListener != null)
                         clickListener.onClick(this);
+                } else if (edgeSnapEnabled) {
+                    startEdgeSnap();
                 }
                 break;
         }
@@ -141,6 +162,18 @@
                 invalidate();
                 if (longPressed && alpha > 100)
                     handler.sendEmptyMessageDelayed(0, 100);
+            } else if (msg.what == 2) {
+                // Edge glide: each step covers a third of the remaining distance, and once that
+                // third rounds to nothing the rest is covered at once, every 16 ms until
+                // snapTargetX is reached.
+                int dx = snapTargetX - windowParams.x;
+                int step = dx / 3;
+                if (step == 0)
+                    step = dx;
+                windowParams.x += step;
+                windowManager.updateViewLayout(ScanTouchManager.this, windowParams);
+                if (windowParams.x != snapTargetX)
+                    handler.sendEmptyMessageDelayed(2, 16);
             }
         }
     };
@@ -153,9 +186,59 @@
     private void updatePosition() {
         // Example: a finger at raw (300, 500) that touched the view at (40, 30) puts the window
         // corner at (260, 470).
-        windowParams.x = (int) (rawX - touchOffsetX);
-        windowParams.y = (int) (rawY - touchOffsetY);
+        // The corner is then kept on screen, so on a 720-pixel-wide screen a 100-pixel button
+        // stops at x 620 however far right the finger goes.
+        windowParams.x = clampX((int) (rawX - touchOffsetX));
+        windowParams.y = clampY((int) (rawY - touchOffsetY));
         windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int clampX(int x) {
+        // The lower bound is applied last, so a button wider than the screen pins to 0.
+        int maxX = getScreenMetrics().widthPixels - windowParams.width;
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    private int clampY(int y) {
+        int maxY = getScreenMetrics().heightPixels - statusBarHeight - windowParams.height;
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    private void startEdgeSnap() {
+        // The side the button's centre is on decides the edge: with width 720, a 100-pixel
+        // button at x 260 has its centre at 310 and goes to 0; at or past 360 it goes to 620.
+        int screenWidth = getScreenMetrics().widthPixels;
+        int centerX = windowParams.x + windowParams.width / 2;
+        if (centerX < screenWidth / 2)
+            snapTargetX = 0;
+        else
+            snapTargetX = clampX(screenWidth - windowParams.width);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off; turning it off also stops a
+     * glide that is still running.
+     */
+    public void setScanTouchEdgeSnap(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled)
+            handler.removeMessages(2);
     }
 
     public void createScanTouch() {
@@ -182,24 +265,37 @@
 
         windowParams.width = 100;
         windowParams.height = 100;
+        // Clamped after the size is set: on a screen too small for the starting point, the
+        // corner is pulled back so the whole button shows.
+        windowParams.x = clampX(windowParams.x);
+        windowParams.y = clampY(windowParams.y);
 
         windowManager.addView(this, windowParams);
     }
 
     public void removeScanTouch() {
-        // Only valid after createScanTouch has added the view.
+        // Only valid after createScanTouch has added the view. A pending glide step would update
+        // a view that is no longer added, so it is dropped first.
+        handler.removeMessages(2);
         windowManager.removeView(this);
     }
 
     public void setScanTouchSize(int size) {
+        // A glide aimed at an edge worked out for the old size is dropped, and the corner moves
+        // inward if the new size would spill over the screen.
+        handler.removeMessages(2);
         windowParams.width = size;
         windowParams.height = size;
+        windowParams.x = clampX(windowParams.x);
+        windowParams.y = clampY(windowParams.y);
         windowManager.updateViewLayout(this, windowParams);
     }
 
     public void setScanTouchPosition(int x, int y) {
-        windowParams.x = x;
-        windowParams.y = y;
+        // An explicit position wins over a running glide, and is kept inside the screen.
+        handler.removeMessages(2);
+        windowParams.x = clampX(x);
+        windowParams.y = clampY(y);
         windowManager.updateViewLayout(this, windowParams);
     }
 }
